The profile form stores the same e-mail address or GSM number twice if the user enters it in two rows, which makes duplicate contact records. Repeats should be saved once, keeping the first position, and should keep the flag on if any repeat had it on.

getAddresses walks prefix1, prefix2 and so on. It escapes and trims each value, skips blanks, and appends an Object pair of address and Boolean flag for every remaining entry. Nothing compares an entry with the ones already collected. If a user types the same number in two rows of the form, or re-adds an address that is already listed, both pairs go to setUserContacts, and the user probably ends up with duplicate contacts.

The natural place to catch this is inside the loop, right after the blank check, because at that point the value is already in the same escaped, trimmed form as the stored entries. I want a small private lookup over the Vector built so far rather than a separate Set. The entries are Object arrays, and the flag of an earlier entry may have to be updated, so the lookup returns the existing pair itself. Merging the flags instead of dropping the later one matters: if the user ticked the extra-info box only on the second copy, silently losing that choice would be surprising. So an existing entry's flag becomes true when a repeat has it on, and is never switched back off.

The comparison ignores case. GSM numbers have no case, and for e-mail the practical expectation is that "A@x" and "a@x" are the same mailbox. Values that differ in inner spacing, such as a number written with and without a space, stay distinct; normalising formats is a separate concern. The javadoc example has to gain a sentence describing the merge. A test should submit useremail1=a, useremail2=A and useremailextrainfo2=on and expect a single pair. It should also check that the blank-entry example still gives [a,false] and [b,false].

With that input, the present lines produce [a,false] and [A,true]. The new lines produce one entry, [a,true]: the first spelling is kept at its position and the flag is taken from the repeat. For usergsm1=123 and usergsm2=456, both with no extra-info flag, nothing changes and the result is [123,false] and [456,false].

@@ -66,7 +66,9 @@
 	/**
 	 * Reads prefix1, prefix2 and so on until the first absent index. Each trimmed, escaped value
 	 * is paired with a flag from prefixextrainfoN that is true only for "on". Example:
-	 * useremail1=a, useremail2=" ", useremail3=b gives [a,false] and [b,false].
+	 * useremail1=a, useremail2=" ", useremail3=b gives [a,false] and [b,false]. A repeated value,
+	 * compared ignoring case, is kept once at its first position, and its flag is true if any of
+	 * the repeats was "on": useremail1=a, useremail2=A, useremailextrainfo2=on gives [a,true].
 	 */
 	private Vector getAddresses(String prefix) {
 		String addy;
@@ -83,6 +85,11 @@
 			i++;
 			addy = addy.trim();
 			if (addy.length() == 0) continue;
+			Object[] existing = findAddress(addresses, addy);
+			if (existing != null) {
+				if (extrainfo.booleanValue()) existing[1] = extrainfo;
+				continue;
+			}
 			Object[] addressinfo = new Object[2];
 			addressinfo[0] = addy;
 			addressinfo[1] = extrainfo;
@@ -90,4 +97,15 @@
 		}
 		return addresses;
 	}
+
+	/**
+	 * Returns the entry of addresses whose address equals addy, ignoring case, or null.
+	 */
+	private Object[] findAddress(Vector addresses, String addy) {
+		for (int j = 0; j < addresses.size(); j++) {
+			Object[] addressinfo = (Object[]) addresses.get(j);
+			if (((String) addressinfo[0]).equalsIgnoreCase(addy)) return addressinfo;
+		}
+		return null;
+	}
 }
